A stroke keeps an orientation and a tilt for every point, and callers such as the recognition user model read them back, but there is no way to supply them. Adding a point always gives it orientation and tilt 0, and setting the points wipes both arrays to zeros. The only path that keeps real values is copying from another stroke. Callers that capture pen orientation and tilt should be able to store them when they add points, when they set points, when they construct a stroke, and on an existing stroke. Stored values should stay matched one-to-one with the points. Existing calls should behave exactly as they do now.

The stroke holds five parallel arrays: points, pressures, time stamps, orientations and tilts. Three of them can be filled from outside. The last two are only ever zero-filled, apart from `copy`. `addPoint` grows every array with `Arrays.copyOf` and then writes the point, the pressure and the time stamp. The orientation and tilt slots keep the 0 that `copyOf` pads with. `setPoints` goes further and replaces `mOrientations` and `mTilts` with fresh `new float[points.length]` arrays, so any values a stroke had are lost. The getters `getOrientations` and `getTilts` exist, and the recognition user model reads both. So the data has a consumer but no producer, apart from `copy`.

`copy` shows the awkwardness most clearly. It calls `setPoints`, which zeroes the two arrays, and then it has to overwrite them with clones from the source. The comment there admits this. The restore only works because `copy` can assign the private fields of its own stroke. Any other caller that has orientation and tilt from a pen event has nowhere to put them.

I want to let callers hand these values in wherever points go in today, and keep the five arrays the same length at all times. That means four entry points. The first is an `addPoint` that also takes an orientation and a tilt. The second is a `setPoints` that also takes orientation and tilt arrays. The third is a constructor matching the existing three-array one. The fourth is a pair of setters that replace the orientations or tilts of a stroke that already has its points. The last matters for a caller that builds a stroke with `setPoints(points, pressures, timeStamps)` and only later learns the angles.

The present signatures have to keep working unchanged, because the shape converter and the stroke builders call `addPoint` with three arguments. `setPoints` with three arrays is called from the unknown-shape builder, and the three-array constructor from the stroke animator. I keep each of those and make it delegate. The three-argument `addPoint` calls the five-argument one with 0 and 0. That gives exactly the values the `copyOf` padding gave before. The three-array `setPoints` calls the five-array one with null for both. I let null mean "every point gets 0" in the new overload. Otherwise callers who have only one of the two arrays would have to build a zero array themselves.

I thought about leaving `setPoints` alone and only adding the separate setters. Then a caller would call `setPoints` followed by `setOrientations` and `setTilts`, as `copy` effectively does now. That works, but it is three calls where one is natural, and there are moments in between where the stroke has the new points and zeroed angles. A single five-array `setPoints` is the natural counterpart of the three-array one. I still add the setters for strokes whose points are already in place. All of this rests on what this class already stores.

Validation has to preserve today's behaviour exactly. The existing check throws `IllegalArgumentException` with "points, pressures and time stamps must match." for null or mismatched points, pressures or time stamps. I keep that check first and unchanged in the five-array overload. A null `points` therefore still reaches that message before anything reads `points.length`. After it comes a second check: if `orientations` is non-null and its length differs from `points.length`, or the same for `tilts`, it throws with its own message, "orientations and tilts must match the points." Both checks run before any field is assigned. A rejected call leaves the stroke untouched, just as the current method does.

Assignment in the new `setPoints` copies the points into new `PointF` objects as before and clones pressures and time stamps as before. Orientations and tilts become either `clone()` of the given array or `new float[points.length]` when null. Cloning matters for the same reason the points are copied: the stroke should not share an array that the caller may change later. The zero-array branch gives the three-array overload exactly the arrays it builds today. `updateRect` is still the last call, so the rect still follows the points. Orientation and tilt have no effect on the bounds.

The new `addPoint` keeps the old body almost as it is. The order matters. All five arrays are grown before `point.x` is read, so a null point still throws at the same moment it does now. The comment saying so stays true. After the point, pressure and time stamp are written, the two new lines store `orientation` and `tilt` at index `n`. The old comment said a new point has orientation and tilt 0 because of the padding. That is now only true through the three-argument form, so I reword it rather than leave it false.

The setters `setOrientations` and `setTilts` check that the array is non-null and has exactly `mPoints.length` entries, and throw `IllegalArgumentException` otherwise. They then store a clone. Null is rejected here rather than treated as zeros. A caller who wants to clear the angles can pass a zero array of the right length, and a silent null on a setter is more likely a bug than an intent. They do not call `updateRect`, since the rect depends only on the points.

`copy` then becomes a single call: `setPoints(stroke.mPoints, stroke.mPressures, stroke.mTimeStamps, stroke.mOrientations, stroke.mTilts)`. The source arrays always have matching lengths, because every path that writes them now keeps the five in step. So the length check passes, and the result is the same as the current set-then-restore sequence. The rect is still rebuilt from the source's points, replacing the one `super.copy` took over. I rewrite the comment there and the file's header comment, which describes `copy` restoring orientations and tilts afterwards. The class Javadoc gets orientations and tilts in its description of what a stroke holds.

Two examples show the difference. Take points (0, 0) and (10, 5), pressures {0.5, 0.7}, time stamps {0, 16}, orientations {0.5, 1.0} and tilts {0.2, 0.3}. Today there is no way to pass the last two at all. After `setPoints` with the first three arrays, `getOrientations()` is {0, 0} and `getTilts()` is {0, 0}. With the new five-array `setPoints`, `getOrientations()` returns {0.5, 1.0} and `getTilts()` returns {0.2, 0.3}. The rect is 0 to 10 across and 0 to 5 down in both cases. The three-array call still gives the zero arrays it gives now.

For the second example, start from an empty stroke and call `addPoint(new PointF(3, 4), 0.8f, 100, 1.2f, 0.4f)`. Orientations are then {1.2} and tilts {0.4}. The same call without the last two arguments gives {0} and {0}, as today. Passing three points with a two-entry orientation array to the five-array `setPoints` throws "orientations and tilts must match the points." and leaves the previous points, pressures and rect in place.

Edge cases. An empty points array with null angles gives empty arrays everywhere, and `updateRect` keeps the old rect, as before. An empty points array with empty angle arrays passes both checks. `setOrientations(new float[0])` on a stroke with no points is accepted. `setTilts` on a stroke with two points and a three-entry array throws. A caller passing the same array object twice, say for both orientations and tilts, gets two independent clones.

A test should pin down several things. The three-array `setPoints` and the three-argument `addPoint` still yield zero orientations and tilts. The five-array forms store the given values and do not alias the caller's arrays: mutating the passed array afterwards must not change the getters. A length mismatch in either angle array throws before any state changes. The old "points, pressures and time stamps must match." message still comes first when both kinds of mismatch are present. `copy` of a stroke with non-zero angles reproduces them exactly. The setters reject null and wrong lengths, and they leave the rect unchanged.

@@ -2,8 +2,9 @@
  * Holds a pen stroke as five parallel arrays with one entry per point, plus its pen settings.
  * addPoint and setPoints replace the arrays, then call updateRect, which sets the base rect to the
  * bounds of the points. updateRect calls the base setter so the points stay where they are.
- * setRect works the other way and moves the points into the rect it is given. copy relies on
- * setPoints and then restores orientations and tilts afterwards.
+ * setRect works the other way and moves the points into the rect it is given. Orientations and
+ * tilts can be given along with the points; where they are not given, every point gets 0. copy
+ * passes the source's orientations and tilts to setPoints together with its points.
  */
 package com.samsung.android.sdk.pen.document;
 
@@ -13,8 +14,8 @@
 import java.util.Arrays;
 
 /**
- * A pen stroke: its points with their pressures and times, drawn with a named pen in a colour and
- * size. Its rect is the bounds of its points.
+ * A pen stroke: its points with their pressures, times, orientations and tilts, drawn with a named
+ * pen in a colour and size. Its rect is the bounds of its points.
  */
 public class SpenObjectStroke extends SpenObjectBase {
     private PointF[] mPoints = new PointF[0];
@@ -46,10 +47,29 @@
         setPoints(points, pressures, timeStamps);
     }
 
+    public SpenObjectStroke(String penName, PointF[] points, float[] pressures, int[] timeStamps,
+            float[] orientations, float[] tilts) {
+        this(penName);
+        // Throws on null or mismatched points, pressures or time stamps, and on orientations or
+        // tilts of the wrong length, as setPoints does.
+        setPoints(points, pressures, timeStamps, orientations, tilts);
+    }
+
+    /**
+     * Adds a point with orientation and tilt 0.
+     */
     public void addPoint(PointF point, float pressure, int timeStamp) {
+        addPoint(point, pressure, timeStamp, 0, 0);
+    }
+
+    /**
+     * Adds a point together with the orientation and tilt of the pen at that point.
+     */
+    public void addPoint(PointF point, float pressure, int timeStamp, float orientation,
+            float tilt) {
         int n = mPoints.length;
-        // Each array grows by one with Arrays.copyOf, which pads with 0, so a new point has
-        // orientation and tilt 0. A null point throws when its x is read.
+        // Each array grows by one with Arrays.copyOf before the new entries are written. A null
+        // point throws when its x is read.
         mPoints = Arrays.copyOf(mPoints, n + 1);
         mPressures = Arrays.copyOf(mPressures, n + 1);
         mTimeStamps = Arrays.copyOf(mTimeStamps, n + 1);
@@ -58,16 +78,31 @@
         mPoints[n] = new PointF(point.x, point.y);
         mPressures[n] = pressure;
         mTimeStamps[n] = timeStamp;
+        mOrientations[n] = orientation;
+        mTilts[n] = tilt;
         updateRect();
     }
 
     /**
-     * The three arrays go together, one entry per point.
+     * The three arrays go together, one entry per point. Every point gets orientation and tilt 0.
      */
     public void setPoints(PointF[] points, float[] pressures, int[] timeStamps) {
+        setPoints(points, pressures, timeStamps, null, null);
+    }
+
+    /**
+     * The five arrays go together, one entry per point. Orientations or tilts may be null, which
+     * gives every point 0 for them.
+     */
+    public void setPoints(PointF[] points, float[] pressures, int[] timeStamps,
+            float[] orientations, float[] tilts) {
         if (points == null || pressures == null || timeStamps == null
                 || pressures.length != points.length || timeStamps.length != points.length) {
             throw new IllegalArgumentException("points, pressures and time stamps must match.");
+        }
+        if ((orientations != null && orientations.length != points.length)
+                || (tilts != null && tilts.length != points.length)) {
+            throw new IllegalArgumentException("orientations and tilts must match the points.");
         }
         // The points are copied into new PointF objects, so the caller's points are not moved
         // later when the rect changes.
@@ -77,10 +112,10 @@
         }
         mPressures = pressures.clone();
         mTimeStamps = timeStamps.clone();
-        // Orientations and tilts are reset to zeros of the new length, which keeps all five arrays
-        // the same length.
-        mOrientations = new float[points.length];
-        mTilts = new float[points.length];
+        // Orientations and tilts are copied, or are zeros of the new length when not given, which
+        // keeps all five arrays the same length.
+        mOrientations = orientations == null ? new float[points.length] : orientations.clone();
+        mTilts = tilts == null ? new float[points.length] : tilts.clone();
         updateRect();
     }
 
@@ -102,6 +137,26 @@
 
     public float[] getTilts() {
         return mTilts;
+    }
+
+    /**
+     * Replaces the orientation of every point. The array needs one entry per point.
+     */
+    public void setOrientations(float[] orientations) {
+        if (orientations == null || orientations.length != mPoints.length) {
+            throw new IllegalArgumentException("orientations must match the points.");
+        }
+        mOrientations = orientations.clone();
+    }
+
+    /**
+     * Replaces the tilt of every point. The array needs one entry per point.
+     */
+    public void setTilts(float[] tilts) {
+        if (tilts == null || tilts.length != mPoints.length) {
+            throw new IllegalArgumentException("tilts must match the points.");
+        }
+        mTilts = tilts.clone();
     }
 
     public int getColor() {
@@ -173,11 +228,9 @@
         if (source instanceof SpenObjectStroke) {
             SpenObjectStroke stroke = (SpenObjectStroke) source;
             // This rebuilds the rect from the source's points, replacing the one taken over by
-            // super.copy. It also zeroes orientations and tilts, so they must be restored after
-            // it.
-            setPoints(stroke.mPoints, stroke.mPressures, stroke.mTimeStamps);
-            mOrientations = stroke.mOrientations.clone();
-            mTilts = stroke.mTilts.clone();
+            // super.copy, and takes over the orientations and tilts along with the points.
+            setPoints(stroke.mPoints, stroke.mPressures, stroke.mTimeStamps,
+                    stroke.mOrientations, stroke.mTilts);
             mPenName = stroke.mPenName;
             mColor = stroke.mColor;
             mPenSize = stroke.mPenSize;
